The group selection list always shows a checkbox on every row, whatever the card count. A screen that only wants to browse or open groups, with no multi-select step, cannot hide those checkboxes, and the user can still tick rows that nothing will act on. The adapter should take an option that turns row checkboxes on or off, both when it is built and later at runtime, and redraw the list when the option changes. The default must stay exactly as it is today, so existing screens keep their checkboxes without any change.

Today getView always makes the checkbox visible. In the block that picks the row style from cardNum, both branches call viewHolder.checkBox.setVisibility(View.VISIBLE), and the comment above says so outright: "Both branches show the checkbox." After that, every bind attaches a new CheckBoxClickListener built from the position and the view holder. That listener writes a "cBox" value back into cardList, calls notifyDataSetChanged on the activity's adapter and then updateButtonLabels. So a checkbox is always on screen and always live, and nothing in the adapter lets a caller say "this list is not for selecting".

The adapter only needs one flag. I will add a private boolean named checkable that defaults to true, so the only existing constructor call, new GroupLinkAdapter(this, context), behaves exactly as before. To set the flag at build time I will add a second constructor that takes the flag as a third argument. The old two-argument constructor will delegate to it with true. The activity field is final, and a this(...) call keeps its single assignment in one place, so that compiles without trouble. The listeners reach adapter.activity, and that still works because the field is set the same way as before.

A runtime switch is also useful. A screen could go into or out of a select mode without building a new adapter, and the adapter already depends on notifyDataSetChanged for every change to its rows. setCheckable will store the flag and call notifyDataSetChanged only when the value really changes, so repeated calls with the same value do not redraw the list for nothing. isCheckable will let a caller read the flag back, for example to keep a toggle button in step with it.

In getView, the two identical setVisibility calls become one call placed before the cardNum branch: View.VISIBLE when checkable and View.GONE otherwise. I chose GONE and not INVISIBLE so the row layout does not keep an empty slot where the box used to sit. Moving the call out of both branches also removes the duplication that made the old comment necessary. I will rewrite that comment so it describes the new rule and no longer claims the checkbox is always shown. The icon, the button background and the count text stay exactly as they are in each branch.

The listener needs the same care. The file already rebuilds all listeners on every bind so a recycled view never keeps stale state, and the flag has to follow that pattern. When checkable is true, the CheckBoxClickListener is attached as now. When it is false, I will call setOnClickListener(null). A GONE view normally receives no clicks, but clearing the listener matters for recycled rows. A convertView bound while the adapter was checkable would otherwise keep a listener that holds an old position. If something later made the view visible again, that listener would write "cBox" into the wrong row.

I considered leaving the listener in place and relying on GONE alone. I rejected that because of the recycling argument above, and because it would leave the two pieces of per-row state, visibility and listener, out of step. I also considered skipping the setChecked call when the adapter is not checkable. Instead I keep updating the checked state from "cBox" in every case. That way the box shows the right value the moment the flag goes back to true, and nothing else has to refresh it.

Two example rows show the change. First, a map with ent_name "A", no ent_simp_name, an empty card_num and cBox "true". Today it shows "A", the close_gray_selector icon, the zzbtn background, empty count text and a visible, checked checkbox with a live listener. With checkable left at its default, all of that is unchanged. With checkable false, the same text, icon, button and count appear, and the checkbox is set checked but is GONE and has no click listener. Second, a row with card_num "12" shows "12位联系人 " and the shanchu button in both modes; only the checkbox visibility differs.

The rest of each row is untouched. The row layout still gets its GroupItemClickListener and the action button still gets its DeleteButtonClickListener, both with the same arguments as now. Some row taps may change "cBox" through GroupItemClickListener even when the box is hidden. That is outside this adapter's binding code, and a caller that disables checkboxes probably does not read that value anyway. getCount, getItem and getItemId do not change.

A test should check that an adapter built with the two-argument constructor reports isCheckable() as true and binds a visible checkbox that has a click listener. One built with false should bind the checkbox as GONE. Calling setCheckable(true) on it should then make the next bind show the box with the state stored in "cBox". A recycled convertView first bound as checkable and then rebound after setCheckable(false) should end up with no click listener on its checkbox. Calling setCheckable twice with the same value should not trigger a second data-set-changed notification.

No protocol or stored format is involved. The "cBox" key and its "true" value keep their current meaning, and the new members are additions, so nothing other code uses today changes.

@@ -31,12 +31,25 @@
 
 	private Context context;
 
+	/**
+	 * Whether rows show their checkbox and accept checkbox clicks. Defaults to true.
+	 */
+	private boolean checkable = true;
+
 	public GroupLinkAdapter(GroupLinkSelectDialogActivity activity,
 			Context context) {
+		this(activity, context, true);
+	}
+
+	/**
+	 * Builds an adapter whose rows show their checkbox only when checkable is true.
+	 */
+	public GroupLinkAdapter(GroupLinkSelectDialogActivity activity,
+			Context context, boolean checkable) {
 		this.activity = activity;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-
+		this.checkable = checkable;
 	}
 
 	/**
@@ -55,6 +68,21 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the row checkboxes on or off and redraws the list when the value changes.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,16 +135,16 @@
 			}
 			// The card count picks the row style. A value of "" gets the closed icon, the zzbtn
 			// button and empty count text, while "12" gets the open icon, the shanchu button and
-			// "12位联系人 ". Both branches show the checkbox.
+			// "12位联系人 ". In both cases the checkbox shows while the adapter is checkable
+			// and is gone otherwise.
+			viewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 			if ("".equals(cardNum)) {
 				viewHolder.icon.setImageResource(R.drawable.close_gray_selector);
 				viewHolder.actionButton.setBackgroundResource(R.drawable.zzbtn);
-				viewHolder.checkBox.setVisibility(View.VISIBLE);
 				viewHolder.countText.setText(cardNum);
 			} else {
 				viewHolder.icon.setImageResource(R.drawable.open_gray_selector);
 				viewHolder.actionButton.setBackgroundResource(R.drawable.shanchu);
-				viewHolder.checkBox.setVisibility(View.VISIBLE);
 				viewHolder.countText.setText(cardNum + "位联系人 ");
 			}
 			// Listeners are rebuilt on every bind so a recycled view never keeps the position or
@@ -124,8 +152,14 @@
 			viewHolder.layout.setOnClickListener(new GroupItemClickListener(
 					this, cardNum, position, viewHolder,
 					hashMap));
-			viewHolder.checkBox.setOnClickListener(new CheckBoxClickListener(
-					this, position, viewHolder));
+			// A hidden checkbox gets no listener, so a recycled row cannot keep one from the
+			// time the adapter was still checkable.
+			if (checkable) {
+				viewHolder.checkBox.setOnClickListener(new CheckBoxClickListener(
+						this, position, viewHolder));
+			} else {
+				viewHolder.checkBox.setOnClickListener(null);
+			}
 			viewHolder.actionButton.setOnClickListener(new DeleteButtonClickListener(
 							this, position, cardNum));
 		}
